The workflow document gives nodes the wrong position when a node inside a loop or other container shares its name with a node elsewhere in the template. Both nodes end up with the geometry of whichever one is read last from the graph, so one of them is drawn on top of the other and its real place in the diagram is lost. Each node in the exported document should carry its own x, y, width and height, whatever names are used in other containers. Templates without repeated names should export as they do now.

The geometry for the exported document is collected by getAllGpdInfo into one flat map whose key is the bare node name. It first stores every node directly under root-container, then each node-container, followed at once by the node children of that container. All three go into the same map under the name attribute alone, so a later element with a repeated name silently replaces the earlier one. The existing remark beside the first put says exactly that.

The loss becomes visible in generateAllNodeDescriptions. It walks a flattened list of the template's nodes and asks the map for node.getName(). By then nothing records which loop a node came from, so two nodes with the same name receive the same entry. Names are probably only kept distinct within one container, which makes a loop step named like a top-level step quite ordinary.

Take a root node "Approve" whose geometry is x=300, y=40, and a container "Retry" holding another "Approve" whose final geometry is x=110, y=220. At present the root entry is written first and then overwritten, so both descriptions come out with 110 and 220. When the container is part of the key, the root node is found under (null, "Approve") with 300 and 40, and the inner one under ("Retry", "Approve") with 110 and 220. A container child does not even have to appear in the document to do damage today: any node-container child with a repeated name overwrites the root entry, whether or not the container is a loop.

The collision comes from the key, so that is where I want to solve it. Changing the order of the puts, or refusing to overwrite, would only change which node ends up wrong. Joining the two names into one string would work for most templates, but it needs a separator that can never occur in a name, and I have no reason to trust one. A two-element list compares by its parts and accepts null for the root level, so it needs no such convention. One small helper builds it for both storing and looking up, which keeps the two sides from drifting apart.

The lookup side needs to know the enclosing loop, so the description loop has to go over template.getNodeElements() itself and descend into each LoopNode. The order of the descriptions matters because they are written out as a sequence, so I keep a loop's inner nodes ahead of the loop, as the shared flattening probably does today. I leave that flattening method alone, since other parts of the export probably rely on it and have no use for the container.

One consequence needs care. A node inside a loop is now matched only against children of the container with the loop's name. If the graph file held that node directly under the root, the old lookup would have found it by name and the new one returns null, which leaves the position keys out just as for any node with no entry. The graph and the template are probably saved together with the same nesting, so I accept that rather than fall back to the bare name, which would bring back the wrong positions in precisely the ambiguous case.

fetchMinXY only reads the map's values, so its parameter type changes and its body does not. Its result can still differ when names repeat: a root "Approve" at x=-40 that is overwritten by an inner one at 110 is missing from the minimum now, whereas it will count afterwards and give -40. That is right, because the node really is in the diagram. With no repeated names the set of entries is the same, and so is the minimum.

The builder goes through getInstance().export(...) with a file, and none of this touches that call. A test should export a template with the same node name at the root and inside a loop, then check that the two descriptions have different, correct coordinates and sizes. A second case with the overwritten root node at a negative x would pin down the minimum, and a template with unique names should keep its descriptions and their order.

@@ -27,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -370,29 +371,32 @@
      * root-container, but also the nodes under a node-container).
      * 
      * @param gpdDom
-     * @return Map<String, Map<String, Object>> Key is the nodeName, value is a map with four
-     *         entries: x, y, width and height. The x and y are actual geometry information of the
-     *         node.
+     * @return Map<List<String>, Map<String, Object>> Key is built by createGpdKey from the
+     *         container name and the node name, value is a map with four entries: x, y, width and
+     *         height. The x and y are actual geometry information of the node.
      * @throws Exception
      */
-    private Map<String, Map<String, Object>> getAllGpdInfo(Document gpdDom, XPath xpath)
+    private Map<List<String>, Map<String, Object>> getAllGpdInfo(Document gpdDom, XPath xpath)
             throws Exception {
-        Map<String, Map<String, Object>> allGpdInfo = new HashMap<String, Map<String, Object>>();
+        Map<List<String>, Map<String, Object>> allGpdInfo = new HashMap<List<String>, Map<String, Object>>();
         List<Element> nodes = getNodesInGpdByPath(gpdDom, xpath, "/root-container/node");
         for (Element node : nodes) {
-            // Geometry is keyed by node name, so a later node with the same name, including one
-            // inside a container, overwrites an earlier entry.
-            allGpdInfo.put(node.getAttribute("name"), createGpdInfo(node, null));
+            // Geometry is keyed by container and node name, so a node inside a container never
+            // overwrites a node of the same name elsewhere.
+            allGpdInfo.put(createGpdKey(null, node.getAttribute("name")),
+                    createGpdInfo(node, null));
         }
 
         List<Element> loopNodes = getNodesInGpdByPath(gpdDom, xpath, "/root-container/node-container");
         for (Element loopNode : loopNodes) {
-            allGpdInfo.put(loopNode.getAttribute("name"), createGpdInfo(loopNode, null));
+            String containerName = loopNode.getAttribute("name");
+            allGpdInfo.put(createGpdKey(null, containerName), createGpdInfo(loopNode, null));
             // Only direct "node" children of each container are read; deeper nesting is not
             // collected.
             List<Element> subNodes = getNodesInGpdByPath(loopNode, xpath, "node");
             for (Element subNode : subNodes) {
-                allGpdInfo.put(subNode.getAttribute("name"), createGpdInfo(subNode, loopNode));
+                allGpdInfo.put(createGpdKey(containerName, subNode.getAttribute("name")),
+                        createGpdInfo(subNode, loopNode));
             }
         }
 
@@ -417,7 +421,19 @@
         return allGpdInfo;
     }
 
-    private int[] fetchMinXY(Map<String, Map<String, Object>> allGpdInfo) {
+    /**
+     * Builds the key under which the geometry of a node is stored and looked up.
+     * 
+     * @param containerName
+     *            name of the enclosing container, or null for an element directly under the root
+     * @param nodeName
+     * @return
+     */
+    private List<String> createGpdKey(String containerName, String nodeName) {
+        return Arrays.asList(containerName, nodeName);
+    }
+
+    private int[] fetchMinXY(Map<List<String>, Map<String, Object>> allGpdInfo) {
         int[] minXY = new int[] { 0, 0 };
         for (Map<String, Object> gpdInfo : allGpdInfo.values()) {
             Integer currentX = (Integer) gpdInfo.get("x");
@@ -486,12 +502,20 @@
     private List<Map<String, Object>> generateAllNodeDescriptions(WorkflowTemplate template,
             Document gpdDom, XPath xpath) throws Exception {
         List<Map<String, Object>> nodeDescriptions = new ArrayList<Map<String, Object>>();
-        Map<String, Map<String, Object>> allGpdInfo = getAllGpdInfo(gpdDom, xpath);
-        for (NodeElement node : getAllNodesInTemplate(template)) {
-            // Nodes with no matching GPD entry get a null here, so their description carries no x,
-            // y, width or height keys.
-            Map<String, Object> gpdInfo = allGpdInfo.get(node.getName());
-            nodeDescriptions.add(createNodeDescription(node, gpdInfo));
+        Map<List<String>, Map<String, Object>> allGpdInfo = getAllGpdInfo(gpdDom, xpath);
+        // Nodes with no matching GPD entry get a null from the lookups below, so their description
+        // carries no x, y, width or height keys.
+        for (NodeElement node : template.getNodeElements()) {
+            if (node instanceof LoopNode) {
+                LoopNode loop = (LoopNode) node;
+                // A loop's inner nodes are described before the loop itself.
+                for (NodeElement nodeInLoop : loop.getNodeElements()) {
+                    nodeDescriptions.add(createNodeDescription(nodeInLoop,
+                            allGpdInfo.get(createGpdKey(node.getName(), nodeInLoop.getName()))));
+                }
+            }
+            nodeDescriptions.add(createNodeDescription(node,
+                    allGpdInfo.get(createGpdKey(null, node.getName()))));
         }
 
         return nodeDescriptions;
